When an update only swaps the two paging service partitions of a shared memory pool, the command sequence waits a fixed ten seconds three times, so the request always takes at least thirty seconds. Systems that settle faster waste that time, and slower ones cannot be given more. Let an administrator set the wait in whole seconds through the system property sharedmemorypool.pagingvios.swap.pause.seconds, with 0 meaning no wait. If the property is missing, not a number or negative, the wait must stay at ten seconds. The commands, their order and the handling of an interrupted wait must not change.

The swap of the two paging service partitions is done as four set calls on the pool: the new primary alone, the secondary alone, the primary again, and then the secondary under "paging_vios_names+". After each of the first three calls the code sleeps for 10*1000 milliseconds. That figure is written out three times, each inside its own try block with its own catch for InterruptedException, and nothing outside the source can influence it.

The cost is easy to work out. Three waits of 10000 ms add up to 30000 ms, on top of whatever the four commands take, and the request is held for all of it. The pauses are probably there because the platform needs time to settle after one name list is replaced by another. How long that takes surely depends on the machine, so a single fixed figure is either wasteful or, on a slow system, possibly too short. The code gives an administrator no remedy in either direction.

I want the length to come from a system property, with ten seconds as the value when nobody sets it. A constructor argument or setter would be the other obvious route, but the adapter is registered by class: the southbound provider maps SharedMemoryPool.class to SharedMemoryPoolAdapter.class, so instances are probably created reflectively and nobody is in a position to pass a value in. Adding a field to the pool bean would be worse, since that would alter the REST schema for something that is a matter of local tuning.

I also consider polling the pool until it reports the expected partition and dropping the timed wait. That would be the more precise answer, but it needs a query command and a clear idea of which state counts as settled, and the swap code has neither. A tunable wait keeps the sequence exactly as it is and still solves the practical complaint.

Since all three waits must follow the same setting, I move the wait into one private method and call it from the three places. Leaving three copies of the try block and giving each its own property lookup would invite them to drift apart. The property name and the default become constants beside the viosIDs field. The name constant is package-private so that a test in the same package can refer to it without repeating the string.

For the lookup, Integer.getInteger fits well. It returns null both when the property is absent and when its text does not parse, so a typo such as "ten" leads to the default and cannot make an update fail halfway through a swap. That matters here, because the first wait comes after the pool has already been changed by the first call. A negative number does parse, so I test for it separately and treat it like a missing value; passed on to Thread.sleep it would raise an IllegalArgumentException at the same awkward moment. One quirk I accept is that the method uses decode rules, so "010" is read as octal and means 8 seconds.

Some values make the behaviour concrete. With the property unset, each wait is 10 * 1000L, or 10000 ms, the same as now. With it set to "2", the present code still sleeps 10000 ms three times, while the new code sleeps 2000 ms three times, 6000 ms in all. With "0" the method calls Thread.sleep(0), which returns without a delay. With "-5" the check replaces the value by 10 and the wait is 10000 ms again.

The multiplication needs some care once the number comes from outside. A setting of 3000000 seconds is silly but parses, and 3000000 * 1000 in int arithmetic wraps to a negative figure, which Thread.sleep rejects. Multiplying by 1000L keeps the product from overflowing for every int. I do not add an upper limit, because I have no sound figure for one, and an administrator who asks for a long wait should get it.

An interrupted wait is printed today and the swap carries on, and I keep that. Restoring the interrupt flag looks tempting, but the next sleep would then throw at once, so the remaining pauses would disappear. The property is read at each wait, so a change takes effect without a restart, even between two waits of one swap, which I see as harmless. The comment above the swap speaks of 10-second pauses; that becomes true only by default, so it has to be reworded.

A test should pin the default first: with the property cleared, a swap still waits ten seconds between calls. Then it should set the property to 0 and check that the four set calls go out in the same order with the same name values, which also makes the swap path cheap to exercise. Separate cases for "abc" and "-5" should show the ten-second default. Each test has to restore the property afterwards, because system properties are shared across the whole virtual machine.

@@ -51,6 +51,17 @@
 	 * partition names are sent; otherwise IDs accumulate across calls on the same adapter.
 	 */
 	private List<Integer> viosIDs = new ArrayList<Integer>();
+	
+	/**
+	 * System property with the number of whole seconds to wait between the set calls that swap the
+	 * two paging service partitions; 0 means no wait.
+	 */
+	static final String SWAP_PAUSE_PROPERTY = "sharedmemorypool.pagingvios.swap.pause.seconds";
+	
+	/**
+	 * Wait in seconds used when the property is missing, not a number or negative.
+	 */
+	private static final int DEFAULT_SWAP_PAUSE_SECONDS = 10;
 	
 	/**
 	 * Delegates all state setup to the parent and returns this so the caller can chain the next
@@ -594,7 +605,8 @@
 				throw new RESTProviderException(RestMessages.getString("REST0161"));
 			}
 			
-			// The swap is four set calls with 10-second pauses: names set to the new primary
+			// The swap is four set calls with a pause after each of the first three, 10 seconds
+			// long unless SWAP_PAUSE_PROPERTY says otherwise: names set to the new primary
 			// alone, then the secondary alone, then the primary again, then the secondary under
 			// "paging_vios_names+". Each call clears the record first and throws REST015A on a
 			// nonzero exit. An interrupted pause is printed and the sequence goes on.
@@ -610,11 +622,7 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenSwapCalls();
 			
 			dashIRecord.clear();
 			CSVRecord.append(dashIRecord, "paging_vios_names", secondaryPagingVIOSName, true);
@@ -627,11 +635,7 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenSwapCalls();
 			
 			dashIRecord.clear();
 			CSVRecord.append(dashIRecord, "paging_vios_names", primaryPagingVIOSName, true);
@@ -644,11 +648,7 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenSwapCalls();
 			
 			dashIRecord.clear();
 			CSVRecord.append(dashIRecord, "paging_vios_names+", secondaryPagingVIOSName, true);
@@ -744,6 +744,25 @@
 	}
 	
 	/**
+	 * Waits between two set calls of a paging service partition swap. The length is read from
+	 * SWAP_PAUSE_PROPERTY on every call; a missing, unreadable or negative value gives the
+	 * default. An interrupted wait is printed and the swap goes on.
+	 */
+	private void pauseBetweenSwapCalls() {
+		Integer pauseSeconds = Integer.getInteger(SWAP_PAUSE_PROPERTY);
+		if(pauseSeconds == null || pauseSeconds.intValue() < 0) {
+			pauseSeconds = Integer.valueOf(DEFAULT_SWAP_PAUSE_SECONDS);
+		}
+		
+		try {
+			// Multiplied as a long so that a large number of seconds cannot overflow.
+			Thread.sleep(pauseSeconds.intValue() * 1000L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Resolves the chosen partition link and returns its partition name, or null when there is no
 	 * link or href. An empty href is not excluded here, so callers check for it first.
 	 */
